FriendsPagerAdapter silently drops an activity result that arrives while no page is primary yet. This can happen when the hosting activity is recreated while another screen is open: the result comes back before the pager has settled on a page, and what the user just picked or confirmed is lost.

Such results should be kept and reach the first page that becomes primary, once that page has been set up, each exactly once and in the order they arrived. Results that arrive while a page is already primary should still go to it immediately, as they do now.

The adapter remembers the primary page in currentFragment, which starts out as null, and forwardActivityResult passes its three arguments to that page. When the field is still null the method falls through and returns. The comment inside the condition admits as much: it does nothing until some page has become primary. The caller gets no signal that the result went nowhere, so from outside a dropped result looks just like a delivered one.

That window is a real one on Android. If the hosting activity is destroyed while another screen is on top, the platform rebuilds it and hands over the pending result before onResume, whereas a ViewPager normally chooses its primary page during the first layout pass, which comes later. NewChatActivity builds a fresh adapter, gives it its fragments and passes activity results to forwardActivityResult, so after a recreation it is probably talking to an adapter whose currentFragment is still null.

The adapter is the right place to close the gap, because it is the one object that knows both that a result has arrived and when a page becomes primary. Making the activity wait would force it to inspect currentFragment and retry on its own, duplicating state held here. Sending the early result to the page at position zero instead would be a guess, since the pager may well settle on another page, and that page's fragment might not have been created yet.

The obvious moment to release held results is where currentFragment is assigned, but I think that is too early. The pager reports the primary item before it calls finishUpdate, and FragmentStatePagerAdapter commits its pending fragment transaction in finishUpdate. A page that received its result at the assignment could be a fragment not yet attached, and any use of its context or views would fail. So I override finishUpdate, let the superclass finish first, and only then deliver. By that point the fragment has been brought as far as its host's state allows.

I keep a queue rather than a single slot. More than one result can be waiting for a recreated activity, and a single slot would quietly overwrite the earlier one, which is the same defect in a smaller form. Each entry is a small private object holding the request code, result code and Intent. The wrapper also matters because data is legitimately null for many cancelled requests, and ArrayDeque refuses null elements; a wrapped null passes through untouched.

Take forwardActivityResult(7, -1, data) on an adapter whose currentFragment is null. Today the condition is false, the method returns, and the page that becomes primary a moment later never hears of request 7. With the new behaviour the call stores one entry, and the first finishUpdate after a page becomes primary calls onActivityResult(7, -1, data) on that page. If (8, 0, null) arrives right after it, the page receives 7 and then 8. When a page is already primary, the same call goes straight through with the same arguments and nothing is stored.

Re-entrancy needs some care. A page handling its result might switch the pager to another page, which can bring the pager back into finishUpdate while the outer delivery is still running. I therefore take each entry off the queue before passing it on, so a nested call cannot deliver it a second time. The loop also reads currentFragment afresh on every turn, so anything left goes to whichever page is primary by then, the same rule forwardActivityResult applies to a live result. finishUpdate can also run while there is no primary page, and in that case the entries simply stay put.

For a caller the one visible difference is timing: an early result now produces an onActivityResult call on a page after forwardActivityResult has returned, where previously there was none. The signature does not change. Held results live only in memory, so if the adapter is discarded before any page becomes primary they go with it. I accept that, because saving them would mean adding to the pager's saved state for a very narrow case. The class description and the comment in the method both need to describe the new behaviour.

A test should forward two results before any page is primary and check that nothing is delivered at that point. It should then make a page primary, call finishUpdate, and expect both results in order with their codes and Intent intact, including a null Intent. A further finishUpdate must deliver nothing more. A separate case should forward a result with a page already primary and expect it immediately, without waiting for finishUpdate. It is also worth checking that setting the primary page alone, before finishUpdate, does not release anything.

@@ -2,7 +2,8 @@
  * Serves a caller-supplied list of people-list pages through a FragmentStatePagerAdapter, using
  * each entry's fragment and upper-cased title. It remembers the current primary page so that
  * activity results can be forwarded to it. Until setFragments is called, getCount reports zero
- * pages.
+ * pages. Activity results that arrive before any page is primary are held and delivered to the
+ * first page that becomes primary.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.garvenex.v2.GarveNexApplication;
 import com.garvenex.v2.ui.fragments.PeopleListBaseFragment;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class FriendsPagerAdapter extends FragmentStatePagerAdapter {
@@ -28,6 +31,8 @@
     public static final int FRIENDS_FRAGMENT_COUNT = GarveNexApplication.getInstance().getResources().getInteger(R.integer.newchat_friends_fragment_num);
     public List<PeopleListBaseFragment> fragments;
     public ChatContext currentFragment = null;
+    /** Results that arrived while no page was primary, oldest first. */
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
 
     public FriendsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -42,11 +47,16 @@
         return this.fragments;
     }
 
+    /**
+     * Passes the result to the primary page, or holds it until some page has become primary.
+     */
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         ChatContext currentFragment = this.currentFragment;
         if (currentFragment != null) {
-            // Does nothing until some page has become primary.
             currentFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // finishUpdate delivers it once a page is primary.
+            this.pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
@@ -76,4 +86,32 @@
             this.currentFragment = fragment;
         }
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the fragment transaction here, so the primary page is only ready
+        // to receive results afterwards.
+        super.finishUpdate(container);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        while (this.currentFragment != null && !this.pendingResults.isEmpty()) {
+            // Removed before delivery, since the page may cause another finishUpdate.
+            PendingResult result = this.pendingResults.remove();
+            this.currentFragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
